After a disconnect that only pauses the hemoglobin parser, the USB adapter keeps passing received bytes into the paused, just-cleared parser. Those leftover bytes are then parsed together with the fresh stream when the device reconnects. A repeated connected status also resumes a parser that was never paused. Bytes received while paused should be dropped, and only a paused parser should be resumed.

The adapter already treats the parser as having three states. It is absent before the first connection and after a stopping disconnect. It is running after `toStart` or `toContinue`. It is paused after `disConnected(false)`, which calls `toPause` and `toClearData` but keeps the instance. The other methods only check one of these states, whether `mHEMOGLOBIN_MissionHBC1113034` is null. `onReceiverData` forwards bytes whenever an instance exists, so a paused parser still gets `toAdd`. `onDeviceConnectionStatus` calls `toContinue` on any existing instance, even one that was never paused.

The first gap damages data. `toClearData` runs at the moment of the pause to give the next session a clean buffer. But any bytes still draining from the serial line after that point are appended to the cleared buffer. Take the sequence connected, `disConnected(false)`, then `onReceiverData(bytes, 5)`, then connected. Today those 5 bytes sit in the paused parser and are handled after `toContinue` as if they began the new session. A half frame from the old session can then corrupt or shift the first reading of the new one. With the change, the 5 bytes are discarded, the same way bytes are discarded when no parser exists. The second gap is smaller. Two connected statuses in a row without a disconnect lead today to `toStart` followed by `toContinue` on a running parser. With the change, the second status leaves the parser alone.

I could infer the paused state from the parser itself, but the only calls this adapter already makes on it are the lifecycle commands and `toAdd`. I don't want to rely on any query method the library may not offer. So the adapter keeps its own boolean next to the parser field. It is set to true where `toPause` is called. It is cleared where the parser is created, resumed, or discarded. The flag is reset in the stopping branch even when no parser exists, so a later fresh parser never inherits a stale paused state. A repeated non-stopping disconnect still calls `toPause` and `toClearData` as it does today and simply leaves the flag true.

Nothing a caller sees changes. The status is still forwarded to the callback for every status, after the parser step, and only when a callback was supplied. `disConnected(true)` still stops and discards the parser, so the existing test that calls it on a freshly built driver behaves as before. The comments on `onReceiverData` and on the connected branch describe the old rule and must be updated to mention the paused case.

A test should drive the sequence connected, pause-disconnect, data, connected with a mocked parser, or observe it through the callback, and check that the bytes in between never reach `toAdd`. It should check that `toContinue` runs exactly once on reconnect. It should also check that connected, connected gives one `toStart` and no `toContinue`. Finally, after a pause, a stopping disconnect followed by connected should build a fresh parser that accepts data right away.

@@ -25,6 +25,10 @@
      * true.
      */
     HEMOGLOBIN_MissionHBC1113034 mHEMOGLOBIN_MissionHBC1113034;
+    /**
+     * True while the parser exists but has been paused by a disconnect where the flag is false.
+     */
+    boolean mParserPaused = false;
     public MissionHBC1113034_Device_USB(Activity context, MissionHBC1113034_Device_USB_CallBack callback) {
         super(context);
         mMissionHBC1113034_Device_USB_CallBack = callback;
@@ -41,30 +45,35 @@
                 mHEMOGLOBIN_MissionHBC1113034.toStop();
                 mHEMOGLOBIN_MissionHBC1113034 = null;
             }
+            mParserPaused = false;
         }else{
             if(mHEMOGLOBIN_MissionHBC1113034 != null){
                 mHEMOGLOBIN_MissionHBC1113034.toPause();
                 mHEMOGLOBIN_MissionHBC1113034.toClearData();
+                mParserPaused = true;
             }
         }
     }
 
     @Override
     public void onReceiverData(byte[] data, int size) {
-        // Bytes that arrive while no parser exists are discarded.
-        if(mHEMOGLOBIN_MissionHBC1113034 != null) mHEMOGLOBIN_MissionHBC1113034.toAdd(data,size);
+        // Bytes that arrive while no parser exists, or while it is paused after a disconnect,
+        // are discarded so they cannot leak into the next session.
+        if(mHEMOGLOBIN_MissionHBC1113034 != null && !mParserPaused) mHEMOGLOBIN_MissionHBC1113034.toAdd(data,size);
     }
 
     @Override
     public void onDeviceConnectionStatus(int status) {
         if(status == HFBluetoothConstants.s_DEVICE_CONNECTED){
             // The first connection creates and starts the parser. A later connection resumes the
-            // paused instance instead.
+            // paused instance instead; a parser that is already running is left alone.
             if(mHEMOGLOBIN_MissionHBC1113034 == null){
                 mHEMOGLOBIN_MissionHBC1113034 = new HEMOGLOBIN_MissionHBC1113034(mMissionHBC1113034_Device_USB_CallBack,this);
                 mHEMOGLOBIN_MissionHBC1113034.toStart();
-            }else{
+                mParserPaused = false;
+            }else if(mParserPaused){
                 mHEMOGLOBIN_MissionHBC1113034.toContinue();
+                mParserPaused = false;
             }
         }
         // Every status, not only connected, is reported after the parser step, and only when a
